Callers can gather general feeds either from one board or from every subscription board the user has, but not from a chosen set of boards. A screen that shows only some boards has to fan out per-board requests and merge the results itself. We need a public fetchFeedsForBoards that takes a collection of boards and gives one combined result. It should skip null entries, repeated boards and boards that are not subscription boards, and tolerate failures on individual boards the same way the all-boards fetch does.

The all-boards fetchFeeds checks that the group exists and has subscriptions enabled. It then takes the board list from retrieve() and returns an empty list at once when that list is null or empty. Otherwise it fans out to the per-board fetchFeeds with a CountDownLatch used purely as a counter. Each board's callback, whether onCompleted or onError, counts down, and the caller is completed once the count reaches zero. That aggregation logic is useful on its own, but it is tied to retrieve(), so there is no way to run it over a subset of boards. A caller wanting two specific boards has to repeat the latch dance and decide for itself how to treat errors.

I want to split the aggregation out into a private collectFeeds that takes the board list. The all-boards method then keeps its group check and its call to retrieve(), in the same order as today, and hands the list to collectFeeds. A new public fetchFeedsForBoards does the same group check and sanitises the caller's collection before handing it over. I considered having fetchFeeds(callback) simply delegate to the new public method. That would either call retrieve() before the group check, which changes when board retrieval happens, or check the group twice. The private helper avoids both. I also prefer a distinct name over a fetchFeeds(Collection, callback) overload, because a null first argument would become ambiguous next to fetchFeeds(UserBinder, callback).

The sanitising matters because of how loadBinder shares loads. If the same board appears twice, both calls land while the load is running, and both join the same pending list and receive the same result. The merged list would then hold every feed twice, and the latch would count the board twice. I therefore drop repeats by UserBinder equality, the same equality parseSubscribeResponse relies on with mObjects.contains. Null entries are skipped. Boards failing CoreSdkUtils.isGenericSubscriptionBoard are skipped too, which keeps the result consistent with what parseRetrieveResponse admits for the all-boards path. A null collection is treated as empty. Once filtering leaves nothing, collectFeeds hits its existing empty check and completes immediately, so the caller is never left waiting on a latch of zero.

For example, suppose a caller passes [A, A, B, null], where A is a subscription board with two general feeds and B is not a subscription board. Today the caller must loop over the per-board fetchFeeds and would issue three requests and one null dereference. With the new method the list becomes [A], the latch starts at 1, and the callback receives A's two feeds once. If the caller passes [A, C] and C's load fails, the count goes 2, 1, 0 and the caller still gets A's feeds through onCompleted, as with the all-boards fetch. Passing null, or a disabled group, gives an empty list straight away.

Existing callers keep their behaviour: fetchFeeds(callback) still checks the group, calls retrieve() and aggregates identically, and the per-board overload is untouched. The class comment gains a sentence about the subset fetch. A test should pin down deduplication (one board listed twice yields its feeds once), the empty or null collection result, the filtering of non-subscription boards, and partial failure still completing with the successful boards' feeds.

@@ -4,7 +4,8 @@
  * class's mObjects. fetchFeeds loads each board through a BinderInteractor kept in
  * binderInteractors; a successful load leaves a BinderFeedsInteractor in feedsInteractors for
  * later fetches to reuse. Callers asking for the same board while its load runs share one
- * pendingLoads list, so each gets the result. Feed change events go to registered
+ * pendingLoads list, so each gets the result. fetchFeedsForBoards gathers the feeds of a chosen
+ * set of boards the same way the all-boards fetch does. Feed change events go to registered
  * OnSubscriptionListener objects, and cleanup tears down all interactors and listeners.
  */
 package com.belrazo.core;
@@ -188,7 +189,36 @@
             }
             return;
         }
-        List<UserBinder> bos = retrieve();
+        collectFeeds(retrieve(), callback);
+    }
+
+    /**
+     * Gathers the general feeds of the given boards only. Null entries, repeated boards and boards
+     * that are not generic subscription boards are skipped, so each board is fetched once. A failed
+     * board does not fail the whole fetch, as with the all-boards fetch.
+     */
+    public void fetchFeedsForBoards(Collection<UserBinder> boards,
+                                    final Interactor.Callback<List<BinderFeed>> callback) {
+        GroupObject groupObject = MEPCoreManager.getInstance().getGroupManager().getGroupObject();
+        if (groupObject == null || !groupObject.isSubscriptionEnabled()) {
+            if (callback != null) {
+                callback.onCompleted(Collections.emptyList());
+            }
+            return;
+        }
+        List<UserBinder> bos = new ArrayList<>();
+        if (boards != null) {
+            for (UserBinder ub : boards) {
+                if (ub != null && !bos.contains(ub) && CoreSdkUtils.isGenericSubscriptionBoard(ub)) {
+                    bos.add(ub);
+                }
+            }
+        }
+        collectFeeds(bos, callback);
+    }
+
+    private void collectFeeds(List<UserBinder> bos,
+                              final Interactor.Callback<List<BinderFeed>> callback) {
         // No boards means an immediate empty result, since a latch of zero would never trigger the
         // callback.
         if (bos == null || bos.isEmpty()) {
